The loved sentences list fetches its next page only once a downward scroll shows the last row, so readers hit the end and wait. If the rows don't fill a tall screen, the rest can never be reached. Further rows should load before the reader runs out.

The scroll listener calls `loadMore` only when `dy > 0` and the last visible position equals `itemCount - 1`. That has two effects. The request starts when there is nothing left to show, so the reader has to wait at the bottom. And if all 8 rows of a full page fit on the screen, no scroll with a positive `dy` can occur, so the remaining loved sentences stay out of reach.

I start the request a few rows early and let the same listener cover the short list. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 when the visible item range changes after a layout, so accepting `dy >= 0` is enough to react to rows that do not fill the screen. The alternative is to check after each page whether the view can scroll, but that needs a second trigger alongside this one. Raising `PAGE_SIZE` only moves the problem to taller screens. A threshold of 3 rows is less than half a page, so a full new page takes the reader out of the trigger zone until they scroll further.

With 8 rows and position 4 as the last visible one, the present check compares 4 with 7 and does nothing; the new check finds 4 >= 4 and loads. With all 8 rows visible after a layout, `dy` is 0, so nothing happens today, whereas the new condition requests the next page. With 16 rows and position 7 last, 7 >= 12 is false, so loading stops there. One consequence is that a screen showing five or more of the first 8 rows requests page two straight away.

An empty list needs care: the last visible position is then -1, which would pass the looser comparison against -4, so I exclude `NO_POSITION`. Upward scrolls still trigger nothing, and `mIsLoadingMore` and `mHasMore` still gate each request. A test should pin down the short list on a tall screen, the boundary between positions 3 and 4 with 8 rows, and the empty list.

@@ -3,7 +3,8 @@
  * onCreate wires the close button and a RecyclerView whose MultiTypeAdapter shares
  * mSentenceEntityList, then initData loads the first page on the IO dispatcher. Each loaded
  * sentence gets the name of the catalog with the same catalogId and detailId, and results are
- * applied on the main thread. Scrolling down to the last row calls loadMore for the next page,
+ * applied on the main thread. Coming within LOAD_MORE_THRESHOLD rows of the end, by scrolling
+ * down or because the rows do not fill the screen, calls loadMore for the next page,
  * gated by mIsLoadingMore and mHasMore. Tapping a row opens LoveDetailActivity with the sentence
  * as JSON, its catalog name and its list position.
  */
@@ -45,6 +46,11 @@
          * Rows per query; page n starts at offset n * PAGE_SIZE, so page 2 covers rows 16 to 23.
          */
         const val PAGE_SIZE = 8L
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
     }
 
     /**
@@ -113,8 +119,13 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once scrolling down reaches the last item
-                if (!mIsLoadingMore && dy > 0 && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                // Load the next page shortly before the last item is reached. dy is 0 when the
+                // visible range changes after a layout, which covers rows too few to scroll.
+                // An empty list has no visible item and must not trigger a load.
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                val isNearEnd = lastVisiblePosition != RecyclerView.NO_POSITION &&
+                        lastVisiblePosition >= linearLayoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
+                if (!mIsLoadingMore && dy >= 0 && isNearEnd) {
                     if (mHasMore) {
                         mIsLoadingMore = true
                         XLog.d("加载更多 $mIsLoadingMore")
